The category count check only understands one category at a time. "add" is refused once 20 categories exist, and "delete" is refused when one or fewer remain. A screen that creates or removes several categories in one step cannot ask the real question. From 18 categories, adding three would pass a single check and overshoot the limit. Callers should be able to say how many categories the action touches and get the same warning toasts when the batch would break either bound. Existing single-category calls must behave exactly as they do now.

Today checkCategoryCountLimit maps the operateType string to an int and reads the category list from the repo. For "add" it refuses when the size is already 20 or more. For "delete" it refuses when the size is 1 or less. The 20 and the 1 are literals inside the two case branches, and the method assumes exactly one category is being added or removed. The only way to check a batch is to call it in a loop while pretending the list grows in between, and nothing in the repo read supports that.

The need comes from that built-in assumption of one. A caller that adds three categories from 18 sees size 18, which is not at least 20, so it gets true. The store then ends at 21. Deleting two from 2 passes the same way, because 2 is not at most 1, and the store is left with none.

I want a three-argument form of checkCategoryCountLimit that takes the number of categories the action touches. The existing two-argument method becomes a one-line delegate that passes 1. The existing callers, the category manager presenter, the dishes details category page and the category limit test, all use the two-argument form with "add" or "delete". They keep their signature and results. I also lift 20 and 1 into named constants, MAX_CATEGORY_COUNT and MIN_CATEGORY_COUNT. The comparisons then read as bounds instead of magic numbers, and the doc comments can refer to them.

The conditions need care so that a count of 1 reproduces today's behaviour exactly. For add I write the refusal as size > MAX_CATEGORY_COUNT - operateCount rather than size + operateCount > MAX_CATEGORY_COUNT. Both say the same thing for normal values, but the subtraction cannot overflow for any positive count, while the addition could wrap negative and wave a huge count through. With a count of 1 this is size > 19, which is size >= 20, the current rule. For delete the refusal is size - operateCount < MIN_CATEGORY_COUNT. Size is never negative and the count is positive, so nothing overflows. With a count of 1 this is size < 2, which is size <= 1, again the current rule. The toasts, the catch that turns exceptions into false, and the pass-through for unknown types all stay as they are.

Two examples. With 18 categories and "add" with a count of 3, the present lines have no way to express the 3, and a single call returns true. The new lines compute 18 > 17, show the max-count toast and return false. The same call with a count of 2 computes 18 > 18, which is false, so it returns true. With 2 categories and "delete" with a count of 2, the new lines compute 0 < 1 and refuse with the min-count toast. Deleting 1 gives 1 < 1, which is false, so it is allowed, the same as today.

Edge cases: a count of zero or less has no sensible meaning for either action. I refuse it up front, before the try, returning false without a toast, because there is nothing useful to tell the user. This applies to any operateType, including unknown ones. The new doc comment says so. It cannot affect existing callers, since the delegate always passes 1. A null operateType still reaches the string switch, throws inside the try and becomes false, as the existing comment describes.

Besides the method and constants, the class header comment says the helper guards add and delete actions against count limits. I widen it to say this covers single or batched actions, and I rewrap the lines that follow. The old method doc no longer describes the method that does the work, so I split it. The two-argument doc says it is the count-of-one case, and the new method carries the full description of bounds, the example and the exception handling.

A test should pin down that the two-argument calls still give true at 19 and false at 20 for add, and true at 2 and false at 1 for delete. It should also cover the batch boundaries: 18 plus 2 allowed, 18 plus 3 refused, 3 minus 2 allowed, 2 minus 2 refused. Finally, a count of 0 or -1 should return false without reading the repo.

@@ -1,7 +1,7 @@
 /*
- * Guards category add and delete actions against count limits, and filters stock item lists by
- * their status codes. checkCategoryCountLimit reads the current category list from
- * StockControlRepo through getCategories. When a limit blocks the action, it shows a warning
+ * Guards category add and delete actions, single or batched, against count limits, and filters
+ * stock item lists by their status codes. checkCategoryCountLimit reads the current category list
+ * from StockControlRepo through getCategories. When a limit blocks the action, it shows a warning
  * toast. removeExceptionalItems drops sold-out or stock items whose status or soldStatus is
  * outside the two static allowed-value arrays, and reports each dropped item as a tracking event.
  * All methods are static and share only those two arrays.
@@ -33,16 +33,39 @@
      * Allowed values for an item's soldStatus, checked separately from status.
      */
     private static int[] hiddenSoldStatuses = new int[]{1,2,3};
+    /**
+     * Upper bound on the number of categories a store may hold after an add.
+     */
+    private static final int MAX_CATEGORY_COUNT = 20;
+    /**
+     * Lower bound on the number of categories that must remain after a delete.
+     */
+    private static final int MIN_CATEGORY_COUNT = 1;
 
     /**
-     * Returns true when the action may proceed. "add" is refused once 20 or more categories exist,
-     * and "delete" is refused when one or fewer remain. Any other type passes without reading the
-     * repo. For example, with 20 categories "add" shows the max-count toast and returns false. A
-     * null operateType throws NullPointerException in the string switch; the catch turns that,
-     * like any other exception, into false.
+     * Returns true when a single category may be added or deleted; same as the three-argument form
+     * with a count of 1. "add" is refused once 20 or more categories exist, and "delete" is refused
+     * when one or fewer remain. For example, with 20 categories "add" shows the max-count toast and
+     * returns false.
      */
     public static boolean checkCategoryCountLimit(Context context, String operateType) {
+        return checkCategoryCountLimit(context, operateType, 1);
+    }
+
+    /**
+     * Returns true when operateCount categories may be added or deleted in one action. "add" is
+     * refused when the result would exceed MAX_CATEGORY_COUNT, and "delete" is refused when fewer
+     * than MIN_CATEGORY_COUNT would remain. Any other type passes without reading the repo. For
+     * example, with 18 categories adding 3 shows the max-count toast and returns false, while
+     * adding 2 returns true. A non-positive operateCount is refused without a toast. A null
+     * operateType throws NullPointerException in the string switch; the catch turns that, like any
+     * other exception, into false.
+     */
+    public static boolean checkCategoryCountLimit(Context context, String operateType, int operateCount) {
         boolean canAdd = false;
+        if (operateCount < 1) {
+            return canAdd;
+        }
         try {
             int operateTypeIntValue = -1;
             switch (operateType) {
@@ -57,13 +80,13 @@
             }
             switch (operateTypeIntValue) {
                 case 0:
-                    if (getCategories().size() >= 20) {
+                    if (getCategories().size() > MAX_CATEGORY_COUNT - operateCount) {
                         ToastUtils.showWarning(context, R.string.merchant_stock_category_max_count_msg);
                         return canAdd;
                     }
                     break;
                 case 1:
-                    if (getCategories().size() <= 1) {
+                    if (getCategories().size() - operateCount < MIN_CATEGORY_COUNT) {
                         ToastUtils.showWarning(context, R.string.merchant_stock_category_min_count_msg);
                         return canAdd;
                     }
